NavHostLambda can replay SetupNavGraph, or the NavHost overload that takes a start route. A screen that builds its NavGraph up front and passes it to NavHost cannot have that call stored and replayed, because nothing accepts the graph. Please let such a call be captured with its graph, layout and transition arguments, and replayed through the matching NavHost overload. It should have its own kind value, and startRoute should report the graph's own start route, or an empty string if it has none. Calls that are stored today must replay exactly as before.

NavHostLambda keeps the arguments of one composable navigation call and replays that call when invoke runs. Its header comment names two kinds: kind 0 replays SetupNavGraph, and kind 1 replays the library NavHost with its layout and transition arguments. The kind 1 call hands NavHost the navController followed by startRoute, so it is tied to the overload that identifies the graph by a start route. The library also has an overload that takes a finished NavGraph in that second position, and nothing in the class can store or replay a call to it.

The cause is simply that no argument set contains a NavGraph. A caller who holds a graph could try to build a kind 1 instance from the graph's start route, but then only a string would survive. The destinations inside the graph would be lost, and NavHost would be replayed through the wrong overload. The graph object itself has to be stored and handed back unchanged.

I follow the pattern that the class already uses: one more secondary constructor that decides which value goes into which slot, and one more branch in invoke that casts the slots back. The new kind is 2. The class comment already explains that the fields are loosely typed so that different argument sets fit together, which means a third set fits without a new field. A separate class for graph calls would also work, but it would repeat the same fields and the same handling of the changed flags.

The graph goes into the route slot, because this overload has no route argument and the slot would otherwise stay empty. I prefer this to a dedicated nullable graph field, which would be null for the other two kinds and would force both existing constructors to pass an extra argument. The cost is that the name route is misleading for kind 2. The class already accepts that trade-off, since its comment says that slot names match their contents only for kind 1. The comment on the new constructor states where the graph goes.

The startRoute slot still needs a string. The replay does not use it for kind 2, but something that inspects an instance can read it, so a useful value is better than an arbitrary one. NavGraph exposes startDestinationRoute, which is null when the start destination is not identified by a route. I pass it through orEmpty, so startRoute repeats the graph's own route when there is one and is empty otherwise. An empty startRoute is harmless to the replay, because the kind 2 branch passes the graph and never passes startRoute.

The integers need the most care. In the Compose calling convention, the bits of changedBits and defaultsBits are assigned by parameter position. The start-route overload has route at position 4, counting from zero, and the graph overload has enterTransition there. Every parameter after contentAlignment therefore sits one position lower in the graph overload. Bits that were computed for a kind 1 call would mark the wrong arguments if they were reused for kind 2.

A concrete value shows this. With defaultsBits equal to 256, only bit 8 is set. For the graph overload, bit 8 stands for sizeTransform, so NavHost would use its own default size transform. For the start-route overload, the same bit stands for popExitTransition. The constructor does not try to translate between the two layouts. It stores the integers as they are given, and its comment says that they must belong to the graph overload. Guessing a conversion would silently break callers who pass the correct bits.

Take a graph whose start route is "home", with changedBits 0 and defaultsBits 0. Today there is no constructor for it, and the nearest substitute is a kind 1 instance that carries the string "home" and no graph. With the new constructor, kind is 2, startRoute is "home" and route holds the graph itself. When invoke runs, it calls NavHost with that same graph in second position, passes 0 or 1, which is 1, through updateChangedFlags, and passes 0 as the defaults. If the same graph had no start route, startRoute would be empty and the NavHost call would be identical.

Branch order matters as well. At present, every kind other than 0 falls into the else branch, and the comment above the when says so. A kind 2 instance that reached that branch would throw ClassCastException when the graph in route is cast to String, so the new case has to stand before else. I leave else as it is rather than turning it into an explicit case for 1, because no other kind needs different treatment and the result for kind 1 should not move. The comment, however, has to say that 0 and 2 are both exceptions now.

Two other comments become inaccurate and need attention. The header speaks of both argument sets, and the class comment says that a slot read under the wrong kind throws ClassCastException. With three kinds that last claim is too broad, since kinds 1 and 2 both hold a Modifier in modifier and an Alignment in contentAlignment. Such a slot casts cleanly under either kind. I narrow the sentence to reading a slot as a type that belongs to another kind.

Existing callers should notice nothing. The new constructor has NavGraph as its second parameter type, so a call that passes a start route or AppPreferences there cannot resolve to it by accident. The SetupNavGraph call and the start-route NavHost call keep their arguments. The only new dependency is the import of NavGraph, which comes from the navigation library that the file already uses.

A test should build a kind 2 instance from a graph with a known start route and check kind, startRoute and the identity of the object in route. A second case should use a graph without a start route and expect an empty startRoute. A Compose test should then invoke the instance and check that the graph's start destination is displayed, with a null sizeTransform in one case because the new constructor allows it. Replaying a kind 1 instance next to it would pin down that the else branch still serves start-route calls.

@@ -1,8 +1,10 @@
 /*
  * Stores the full argument list of one composable navigation call so that invoke(composer,
  * changed) can replay it later. Kind 0 replays SetupNavGraph with app preferences, the auth view
- * model and pending-navigation callbacks. Kind 1 replays the library NavHost with its layout and
- * transition arguments. Both argument sets share the same untyped fields, so each secondary
+ * model and pending-navigation callbacks. Kind 1 replays the library NavHost that takes a start
+ * route, with its layout and transition arguments. Kind 2 replays the library NavHost that takes a
+ * finished NavGraph, with the same layout and transition arguments but no route. All three
+ * argument sets share the same untyped fields, so each secondary
  * constructor decides which value goes into which slot, and invoke casts the slots back in that
  * same order. The changed value given to invoke is ignored; the stored changedBits and
  * defaultsBits are used instead.
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.viewmodel.AuthViewModel
@@ -26,9 +29,9 @@
 import ir.ralbeto.app.ui.navigation.SetupNavGraph
 
 /**
- * Fields are typed Any so that both argument sets fit in one class. A slot's name matches its
- * content only for kind 1, and a slot read under the wrong kind throws ClassCastException in
- * invoke.
+ * Fields are typed Any so that all three argument sets fit in one class. Every slot's name matches
+ * its content only for kind 1. Reading a slot as a type that belongs to another kind throws
+ * ClassCastException in invoke.
  */
 class NavHostLambda private constructor(
     val kind: Int,
@@ -113,9 +116,45 @@
         defaultsBits,
     )
 
+    /**
+     * Kind 2: graph goes into route, and every other argument goes into the slot of the same name.
+     * startRoute only repeats the graph's own start route, or is empty when the graph has none;
+     * invoke does not read it for this kind.
+     *
+     * changedBits and defaultsBits must follow the parameter positions of the NavGraph overload.
+     * It has no route parameter, so bits computed for a kind-1 call do not fit here.
+     */
+    constructor(
+        navController: NavHostController,
+        graph: NavGraph,
+        modifier: Modifier,
+        contentAlignment: Alignment,
+        enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
+        exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+        popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
+        popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+        sizeTransform: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)?,
+        changedBits: Int,
+        defaultsBits: Int,
+    ) : this(
+        2,
+        navController,
+        graph.startDestinationRoute.orEmpty(),
+        modifier,
+        contentAlignment,
+        graph,
+        enterTransition,
+        exitTransition,
+        popEnterTransition,
+        popExitTransition,
+        sizeTransform,
+        changedBits,
+        defaultsBits,
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Any kind other than 0 takes the NavHost branch, not only kind 1.
+        // Any kind other than 0 and 2 takes the start-route NavHost branch, not only kind 1.
         when (kind) {
             0 -> {
                 // Arguments are cast back in the order SetupNavGraph takes them, which is also the
@@ -132,6 +171,23 @@
                     sizeTransform as Binding,
                     popEnterTransition as () -> Unit,
                     startRoute,
+                    composer,
+                    updateChangedFlags(changedBits or 1),
+                    defaultsBits,
+                )
+            }
+            2 -> {
+                // The graph sits in the route slot and selects the NavGraph overload of NavHost.
+                NavHost(
+                    navController,
+                    route as NavGraph,
+                    modifier as Modifier,
+                    contentAlignment as Alignment,
+                    enterTransition as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition),
+                    exitTransition as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition),
+                    popEnterTransition as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition),
+                    popExitTransition as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition),
+                    sizeTransform as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)?,
                     composer,
                     updateChangedFlags(changedBits or 1),
                     defaultsBits,
